The divider decides by itself which items get a line. Horizontal lines appear only under the second and third attached views, vertical lines appear beside every item, and extra space is reserved only below adapter positions 1 and 2. A screen with a different grouping cannot use it. Let the code that creates the divider say which adapter positions get a line. Each line should stay with its item while the list scrolls, and space should be reserved on the side where the line is drawn. Callers that choose nothing must keep exactly the lines and spacing they have today.

The choice of items is fixed in two places that do not share a rule. `drawHorizontal` skips every loop index except 1 and 2, and `getItemOffsets` puts `dividerSize` into the bottom offset only when the adapter position is 1 or 2. `drawVertical` has no filter, so every attached child gets a line at its right edge. None of this can be influenced from outside, because the constructor takes only a `Context` and an `orientation`.

The two rules also count different things. The index in the drawing loop counts views currently attached to the list, while `getItemOffsets` asks for the adapter position. They agree while the first attached view is position 0. Once the list scrolls so that the first attached view is position 4, `drawHorizontal` draws under positions 5 and 6, although no room is reserved there. A caller's choice therefore cannot be compared with the loop index; it has to be compared with the adapter position in every place.

I add an optional third constructor parameter, `dividerPositions`, a nullable `Set<Int>` that defaults to null. Null means that the caller has chosen nothing and the existing selection applies. An empty set is a different answer: no lines and no room at all. A set suits the job because the only question ever asked is whether one position is a member, and the order and repetition of positions mean nothing here.

A default of `setOf(1, 2)` looks simpler, but it would change existing screens. With vertical lines, every child has one today, and that default would leave only two. With horizontal lines, a scrolled list would stop drawing under its second and third attached views. That second change may well be desirable, but it is a decision about current screens and does not belong in a new option. Keeping null separate lets me leave the old selection untouched. A function from position to boolean would also work, but the present code already thinks in a short list of positions, and a set is easier to write at the call site.

The decision itself goes into one private function, `hasDivider`. It takes the parent, the child and the answer that applies when nothing was chosen. `drawVertical` passes true as that answer, `drawHorizontal` passes whether the loop index is 1 or 2, and `getItemOffsets` passes whether the adapter position is 1 or 2. When a set is present, all three ignore that answer and look up `getChildAdapterPosition` in the set. The drawn line and the reserved room then follow the same membership test, so they cannot drift apart for a caller who makes a choice.

The side of the reserved room matters as well. Today the offset always goes to the bottom, whatever `orientation` says, so a vertical line at `child.right` plus its margin has no room of its own. For chosen positions I put the room where the line is: at the bottom when `orientation` is 1, and at the right for any other value. When `dividerPositions` is null, the bottom offset stays for both orientations, because moving it would shift layouts that nobody asked to change.

Take a horizontal list with a `dividerSize` of 2, scrolled so that the first attached view is position 4, whose bottom is 200 with a bottom margin of 8. Under the present lines this view has index 0, so it is skipped and gets a bottom offset of 0. With the set {0, 4}, `hasDivider` finds 4 in the set, the line runs from 208 to 210, and the bottom offset is 2. The views at positions 5 and 6 have indices 1 and 2 and get lines today. With that set they get neither a line nor room.

For a vertical example, take an `orientation` of 0, the same `dividerSize` and the set {1}. Today position 1 gets offsets of 0, 0, 0 and 2, with the 2 at the bottom, and every child gets a line. With the set, position 1 gets 0, 0, 2 and 0, with the 2 at the right, and only that child gets a line. If its right edge is at 300 with no right margin, the line covers 300 to 302.

Some inputs need no special handling. A position beyond the end of the adapter never matches an attached child. A view that no longer has an adapter position reports `NO_POSITION`, which is -1, so its line disappears unless the caller puts -1 in the set. The existing values of `dividerSize` also stay: a theme without a divider still gives 0, and a drawable without an intrinsic height still gives -1, which now can reach the right offset too.

Existing calls with two arguments have to keep working. The Kotlin default covers Kotlin source, and I mark the constructor with `@JvmOverloads` so that a two-argument constructor still exists for any Java code. The comments need care as well: the one on `dividerSize` speaks only of the bottom inset, and the opening comment describes only the fixed selection, so both have to mention the new case.

Tests should first pin down the untouched case: with two arguments, the offsets at positions 0 to 3 are 0, 2, 2 and 0 at the bottom for a `dividerSize` of 2, for both orientations. They should then cover a chosen set in each orientation, an empty set, and a scrolled list where index and adapter position differ. The scrolled case is the most valuable one, because an implementation that compares the loop index with the set would pass every test at the top of the list.

@@ -4,6 +4,10 @@
  * any other value, it draws a vertical line right of every child across the padded height. onDraw
  * paints before the items, so lines sit beneath them. getItemOffsets adds the line's thickness
  * below adapter positions 1 and 2 only.
+ *
+ * That is the selection when the caller names no positions. With dividerPositions, exactly those
+ * adapter positions get a line, and the room for it is on the line's side: below the item when
+ * orientation is 1, right of it for any other value.
  */
 package com.galsato.unitconverter.divider
 
@@ -16,13 +20,24 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class TopRecyclerViewDivider(context: Context, private var orientation: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param orientation 1 for lines below the items, any other value for lines right of them.
+ * @param dividerPositions the adapter positions that get a line and the room for it. An empty set
+ * means no lines at all. Null keeps the default selection: horizontal lines under the second and
+ * third attached children, vertical lines right of every child, and room below adapter positions
+ * 1 and 2.
+ */
+class TopRecyclerViewDivider @JvmOverloads constructor(
+    context: Context,
+    private var orientation: Int,
+    private val dividerPositions: Set<Int>? = null
+) : RecyclerView.ItemDecoration() {
     // The theme's list divider, as ATTRS names it.
     private var divider: Drawable? = context.obtainStyledAttributes(ATTRS).run { getDrawable(0).also { recycle() } }
     private var dividerPaint: Paint? = null
     /**
-     * This is the line thickness in both directions and the bottom inset. It is 0 when the theme
-     * gives no divider, and a drawable without an intrinsic height reports -1.
+     * This is the line thickness in both directions and the bottom or right inset. It is 0 when the
+     * theme gives no divider, and a drawable without an intrinsic height reports -1.
      */
     private var dividerSize = divider?.intrinsicHeight ?: 0
 
@@ -37,6 +52,16 @@
     }
 
     /**
+     * Tells whether the child gets a divider. The caller's dividerPositions decide by adapter
+     * position, so a line stays with its item while the list scrolls. Without them the answer is
+     * byDefault.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View, byDefault: Boolean): Boolean {
+        val positions = dividerPositions ?: return byDefault
+        return parent.getChildAdapterPosition(child) in positions
+    }
+
+    /**
      * Each line starts at the child's right edge plus its right margin and is dividerSize wide. It
      * runs from the parent's top padding down to its measured height minus its bottom padding.
      */
@@ -46,6 +71,10 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // Without chosen positions, every child gets a line.
+            if (!hasDivider(parent, child, true)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
             val right = left + dividerSize
@@ -64,12 +93,12 @@
         val right = parent.measuredWidth - parent.paddingRight
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            // Only the children at indices 1 and 2 get a line. These indices count views currently
-            // attached to the list, not adapter positions.
-            if (i != 1 && i != 2) {
+            val child = parent.getChildAt(i)
+            // Without chosen positions, only the children at indices 1 and 2 get a line. These
+            // indices count views currently attached to the list, not adapter positions.
+            if (!hasDivider(parent, child, i == 1 || i == 2)) {
                 continue
             }
-            val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // For example, a child bottom of 200 with a margin of 8 and a size of 2 draws the line
             // from 208 to 210.
@@ -87,12 +116,16 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Rect's four-value set leaves left, top and right at 0 and puts dividerSize in bottom.
-        // Every other position gets no offset at all.
-        if (parent.getChildAdapterPosition(view) == 1 || parent.getChildAdapterPosition(view) == 2) {
+        val position = parent.getChildAdapterPosition(view)
+        // Rect's four-value set takes left, top and right in the brackets and bottom as the value.
+        if (!hasDivider(parent, view, position == 1 || position == 2)) {
+            outRect[0, 0, 0] = 0
+        } else if (dividerPositions == null || orientation == 1) {
+            // The default selection reserves room below the item in both orientations.
             outRect[0, 0, 0] = dividerSize
         } else {
-            outRect[0, 0, 0] = 0
+            // The line at a chosen position is right of the item, so the room goes there too.
+            outRect[0, 0, dividerSize] = 0
         }
     }
 
